When loading older messages for a conversation fails to page correctly, the stored-message fetch gives no clue why. It silently falls back to a 30-day request, silently drops a skip token, and silently stops offering more history, either because a page came back short or because archiving is off. A server error reaches the listener as a bare null, and a failure while storing the skip token goes to a stack trace on stderr. We want the fetch to report its request state, the paging values the server returns and each of these decisions in the application log. The session id must stay out of that log.

This transaction carries a conversation's paging state through three steps. The constructor copies the start time, end time and skip token. `run` builds the request from those copies. `processResponse` writes the server's values back into the shared `Conversation` and may turn off `setMoreRemotelyStoredHistory`. `onResponseComplete` hands the list to the listener. Each step makes decisions that shape what the user sees next. Almost none of them leave a trace. The only output in the class today is `e.printStackTrace()` in the catch around `setNToSkip`, which goes to stderr rather than to any log.

I want to list the silent decisions concretely. In `run`, a window is sent only when `mStartTime > 0 && mEndTime > 0`. Otherwise the request asks for `days=30`. A conversation holding a half-filled window, say start 1700000000 and end 0, quietly loses it. The skip token is dropped when it starts with '-', so a stored "-1" never reaches the server and nothing says so. In `processResponse`, a reply with no `data`, or with `data` but no `msgs`, ends paging through the final `mStoredIMList == null` block. When the reply has no window, a short page or `isConversationArchiveEnabled() == 0` also ends paging. Those are three reasons paging can stop, and later nobody can tell which one applied. On a server error `mError` is set, the list stays null and the listener gets null.

No logging facility is imported here, so the tool has to come from somewhere. The file uses nothing beyond `java.io`, `java.security`, `org.json` and the app's own helpers. I don't want to reach for a platform logging class the file doesn't already depend on, so I'll use `java.util.logging` from the standard library: a `Logger` named after the class, with `Level` for the warning case that passes an exception. That needs two new imports and one static field. Routine request and reply summaries go at FINE, behind `isLoggable` where the message is costly to build. Fallbacks that change behaviour go at INFO, and real problems go at WARNING.

The obvious alternative is to log the full URL just before `executeGetRequest`. That is the most direct diagnostic the code suggests, but the query string starts with `aimsid=` plus the session id, and that has no place in a log. So I'll log a summary built from the same fields: type, `nToGet`, the window, or "last 30 days" when no window is sent, and the parent message id. That carries everything that varies between requests except the session.

In the constructor I'll warn when `type` is neither `TYPE_IMSERV` nor `TYPE_CHAT`. Such a value still goes down the aim-id path and is sent as `&type=` unchanged, which is easy to miss. I'll also log the copied paging state at FINE. The constructor is the point where the snapshot is taken, and later changes to the conversation don't reach the request, so logging the values there shows exactly what `run` will send.

In `run`, the missing-recipient check belongs in the branch that actually appends `&to=`, not in the constructor. A set `mLastMessageId` replaces the recipient entirely. If the chosen id is null or empty, today's request silently carries `to=null` or `to=`. I'll pull the id into a local that holds exactly `mType == TYPE_IMSERV ? mIMservId : mAimId` and append that, so the parameter text stays identical. For the window I'll add an INFO line only when exactly one bound is positive. Both bounds at 0 is the normal first fetch, and a line there would be noise. For the skip token I'll add an `else if (!StringUtil.isNullOrEmpty(mNToSkip))` branch that reports the token was left out. I'm deliberately not making the message claim the reason, because the main condition has three parts.

In `processResponse` I'll add one FINE summary of the reply right after the three `opt` reads: message count (or "none"), start, end and skip token. The comment already explains that 0 and "" mean "absent, leave the stored value", so logging the raw values shows whether the conversation was updated. The catch around `setNToSkip` will log at WARNING with the exception and the token it tried to store. The comment above it currently says "printed and swallowed", which becomes false, so it has to say "logged and swallowed".

The history check needs care. Today it reads `size() < mNToGet || ...isConversationArchiveEnabled() == 0`. Short-circuiting means `getBuddy().getUser()` is evaluated only when the page is full. If I computed both conditions up front to report which one fired, I would start calling `getBuddy().getUser()` on short pages, which could throw where it doesn't today. So I'll split it into `if (short page) { log; set false } else if (archive off) { log; set false }`. That evaluates exactly what the `||` evaluated, in the same order, and gives a distinct message for each reason.

The final `mStoredIMList == null` block gets an INFO line naming which case led there. I can work that out from state already on hand. A null `mResponseObject` means no response object. A null `optJSONObject("data")` means no data object. Anything else means the data had no `msgs` key, because that is the only remaining path that leaves the list null inside the `mError == null` branch. I'll also add an `else` to `if (mError == null)` that warns with `mError`. It's only concatenated into a string, so its exact type doesn't matter. This is the case where the listener later receives null, and today nothing records why.

In `onResponseComplete` the order stays as it is. The fetching flag is cleared first, even on cancellation, and the listener is called only when not cancelled and both references are non-null. I'll log at FINE when the fetch was cancelled and the listener is skipped, when there is no listener, and when the list being delivered is null. The last case covers a server error and also the case where `processResponse` never ran.

Two worked examples. First, a conversation with start 0, end 0 and skip token "-1", fetched with type 2 and `nToGet` 15. Today the request carries `days=30` and `to=` plus the aim id, with no skip parameter, and no record of any of it. Afterwards the request text is identical, and the log shows the FINE construction line, a FINE line saying skip token "-1" was left out, and the FINE request summary with "window=last 30 days". No partial-window line appears, because both bounds are 0. Second, a reply whose data holds 10 messages and no `startTime` or `endTime`, against that request for 15. Today `setMoreRemotelyStoredHistory(false)` runs silently. Afterwards it still runs, preceded by a FINE line reporting 10 of 15, and the archive flag is never read, just as before.

Nothing a caller sees changes. `ConversationManager` still builds the transaction with the same five arguments, and the `ConversationView` listener still receives the same conversation and the same list, or null in the same cases. The URL parameters, their order and the conditions for each are untouched. The only visible difference outside the log is that the skip-token exception no longer goes to stderr.

A test should pin down that the request URL is unchanged for the first example. It should check that a short page ends history without evaluating the archive flag, and that a full page with archiving off still ends history. With a capturing handler attached to the class logger, it should check that a reply with data but no `msgs` produces the INFO line naming the missing key. Finally, it should check that no log record ever contains the session id.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
      */
     private static final String GET_IMSERVS_URL = Session.getBaseChatApiUrl() + GET_IMSERVS_METHOD;
 
+    /**
+     * Diagnostics for the paging decisions made by this transaction. The session id is never
+     * written here, so request URLs are summarised rather than logged whole.
+     */
+    private static final Logger LOG = Logger.getLogger(FetchStoredIMs.class.getName());
+
     private String mIMservId;
     private String mAimId;
     private String mLastMessageId;
@@ -83,6 +91,15 @@
         mNToSkip = conversation.getNToSkip();
 
         mNToGet = nToGet;
+
+        if (type != TYPE_IMSERV && type != TYPE_CHAT) {
+            LOG.warning("FetchStoredIMs created with unknown type " + type
+                    + "; it reads the aim id like a one-to-one chat");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FetchStoredIMs created: type=" + type + ", nToGet=" + nToGet + ", startTime=" + mStartTime
+                    + ", endTime=" + mEndTime + ", nToSkip=" + mNToSkip);
+        }
     }
 
     public String run() throws IOException, NoSuchAlgorithmException {
@@ -102,6 +119,11 @@
         }
         else {
             requestURLParams.append("&days=30");
+            // Both bounds at 0 is the normal first fetch; only a half-filled window is reported.
+            if (mStartTime > 0 || mEndTime > 0) {
+                LOG.info("Incomplete stored window (startTime=" + mStartTime + ", endTime=" + mEndTime
+                        + "); requesting the last 30 days instead");
+            }
         }
         // A parent message id, when set, takes the place of the recipient parameter rather than
         // being sent with it.
@@ -111,12 +133,26 @@
         else {
             // For example, type 2 (TYPE_CHAT) sends the aim id here, while type 1 sends the
             // group-chat id.
-            requestURLParams.append("&to=" + (mType == TYPE_IMSERV ? mIMservId : mAimId));
+            String recipientId = (mType == TYPE_IMSERV ? mIMservId : mAimId);
+            if (StringUtil.isNullOrEmpty(recipientId)) {
+                LOG.warning("Fetching stored IMs for type " + mType + " without a "
+                        + (mType == TYPE_IMSERV ? "group-chat id" : "aim id") + "; the \"to\" parameter is empty");
+            }
+            requestURLParams.append("&to=" + recipientId);
         }
         // The skip token is sent only when it is non-empty and does not start with '-': "20" is
         // sent, while "-1" is left out.
         if (!StringUtil.isNullOrEmpty(mNToSkip) && mNToSkip.length() > 0 && mNToSkip.charAt(0) != '-') {
             requestURLParams.append("&" + N_TO_SKIP + "=" + mNToSkip);
+        }
+        else if (!StringUtil.isNullOrEmpty(mNToSkip)) {
+            LOG.fine("Skip token \"" + mNToSkip + "\" is left out of the request");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetching stored IMs: type=" + mType + ", nToGet=" + mNToGet + ", window="
+                    + (mStartTime > 0 && mEndTime > 0 ? mStartTime + "-" + mEndTime : "last 30 days")
+                    + ", parentMsgId=" + (StringUtil.isNullOrEmpty(mLastMessageId) ? "none" : mLastMessageId));
         }
 
         return executeGetRequest(GET_IMSERVS_URL + "?" + requestURLParams.toString());
@@ -143,6 +179,13 @@
                     int startTime = data.optInt(START_TIME);
                     String nToSkip = data.optString(N_TO_SKIP);
 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Stored IMs response: msgs="
+                                + (mStoredIMList != null && mStoredIMList.getStoredIMs() != null
+                                        ? String.valueOf(mStoredIMList.getStoredIMs().size()) : "none")
+                                + ", startTime=" + startTime + ", endTime=" + endTime + ", nToSkip=" + nToSkip);
+                    }
+
                     if (mConversationReference != null) {
                         if (endTime > 0) {
                             mConversationReference.setEndTime(endTime);
@@ -152,7 +195,7 @@
                             mConversationReference.setStartTime(startTime);
                         }
 
-                        // An exception from setting the skip token is printed and swallowed, so
+                        // An exception from setting the skip token is logged and swallowed, so
                         // the history check below still runs.
                         try {
                             if (!StringUtil.isNullOrEmpty(nToSkip)) {
@@ -160,16 +203,23 @@
                             }
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Could not store skip token \"" + nToSkip + "\" on the conversation", e);
                         }
 
                         if (mStoredIMList != null && mStoredIMList.getStoredIMs() != null) {
                             // This check runs only when the reply carried no time window. For
                             // example, 10 messages against a request for 15, or an archive flag of
-                            // 0, means no more history is offered.
+                            // 0, means no more history is offered. The archive flag is read only
+                            // when the page is full.
                             if (startTime == 0 && endTime == 0) {
-                                if (mStoredIMList.getStoredIMs().size() < mNToGet
-                                        || mConversationReference.getBuddy().getUser().isConversationArchiveEnabled() == 0) {
+                                int received = mStoredIMList.getStoredIMs().size();
+                                if (received < mNToGet) {
+                                    LOG.fine("No more remote history: received " + received + " of " + mNToGet
+                                            + " requested messages");
+                                    mConversationReference.setMoreRemotelyStoredHistory(false);
+                                }
+                                else if (mConversationReference.getBuddy().getUser().isConversationArchiveEnabled() == 0) {
+                                    LOG.fine("No more remote history: conversation archive is not enabled");
                                     mConversationReference.setMoreRemotelyStoredHistory(false);
                                 }
                             }
@@ -181,9 +231,15 @@
             // A successful reply with no "msgs" key, or no data, ends paging and yields an empty
             // list. On a server error the list stays null, and the listener receives null.
             if (mStoredIMList == null) {
+                String reason = mResponseObject == null ? "no response object"
+                        : (mResponseObject.optJSONObject("data") == null ? "no \"data\" object" : "no \"msgs\" key");
+                LOG.info("Stored IMs response has " + reason + "; ending remote history with an empty list");
                 mConversationReference.setMoreRemotelyStoredHistory(false);
                 mStoredIMList = new StoredIMsList();
             }
+        }
+        else {
+            LOG.warning("Fetching stored IMs failed: " + mError + "; the listener receives no list");
         }
     }
 
@@ -197,8 +253,17 @@
 
         if (!cancelled) {
             if (mListener != null && mConversationReference != null) {
+                if (mStoredIMList == null) {
+                    LOG.fine("Delivering no stored IMs list to the listener");
+                }
                 mListener.onCompleted(mConversationReference, mStoredIMList);
             }
+            else if (mListener == null) {
+                LOG.fine("Stored IMs fetch finished with no listener set");
+            }
+        }
+        else {
+            LOG.fine("Stored IMs fetch cancelled; the listener is not called");
         }
     }
 }
